The speed-tracking screen only shows the speed of the moment. Each new fix overwrites the label and nothing is kept, so after a drive the user cannot tell how far they went, how long they were moving, or what their average and top speeds were.

Pressing and holding the speed reading should open a summary with those four figures. It should stay current while open and offer a way to start over. Standing still, very imprecise fixes and pauses in tracking should not inflate the distance, and the totals should survive a screen rotation. The label, limit and alarm behave as before.

The callback in this activity treats each result as a single moment. It takes lastLocation, multiplies its speed by 3.6f, writes "Speed: … km/h" into textSpeed, saves speedLimit and moves on to the over-limit check. Nothing in it remembers the previous fix, so every figure that needs more than one fix is impossible today. The data for those figures already arrives through this callback; it is simply discarded.

The totals therefore need an object that outlives one callback run. I want a small file-private class that accepts fixes and holds distance, moving time and top speed, with the average derived from the first two. Putting loose counters on the activity would also work, but the activity already carries the tracking flag, the alarm latch and the limit as public properties. Keeping the arithmetic in its own class also makes starting over trivial, because a fresh object replaces the old one and no field can be forgotten.

Distance can come from integrating speed over time or from the distance between consecutive positions. The present code counts a missing lastLocation as speed 0, and a Location without a speed also reports 0, so integration would silently lose distance whenever the speed is absent. Location.distanceTo needs only positions, so I use that. The drawback is position noise, which has to be filtered explicitly.

The first filter is accuracy. A coarse first fix followed by a precise one can look like a jump of a few hundred metres within seconds. Fixes with a reported accuracy radius above 50 metres are therefore ignored for the trip altogether, including for the top speed. A Location that reports no accuracy returns 0 and passes, which seems right, because there is no evidence against it.

The second filter handles standing still. A parked phone drifts a little between fixes, and over a long stop this drift would add up to distance that was never driven. I compare the speed implied by a segment with 1 metre per second and leave out both its distance and its time when it is below that. This is why the figure is called moving time, and why the average is the average while moving rather than over the whole session.

The third filter is for gaps. If tracking is off for five minutes, the straight line between the last fix before and the first fix after is not a measured route. A segment longer than 30 seconds is therefore not counted, but its newer end becomes the starting point for the next one. A long tunnel can make the distance too short as a result, and I prefer an understated total to an invented one. Thirty seconds is fifteen times the two-second interval that the header comment mentions, so ordinary jitter in delivery stays well inside it.

Order matters as well. onResume registers the callback again while the switch is on, and the location client may then deliver a fix that was already seen. I measure the elapsed time with elapsedRealtimeNanos, because wall-clock time can be adjusted while driving. If a fix is not newer than the previous one, it adds no segment and does not replace the previous fix. Otherwise an older fix would become the starting point and the same stretch would be counted twice.

A LocationResult can contain several fixes, while the label only needs the last one. For the trip I go through result.locations. Suppose one result holds fixes at 12, 18 and 15 metres per second. The present lines show "Speed: 54 km/h" from the last fix, and the 18 leaves no trace. With the new lines the label still reads 54, while the top speed becomes 64 km/h, because 18 times 3.6 is 64.8 and the fraction is cut in the same way as in the label.

A simple pair shows the rest. Take two precise fixes 2 seconds and 30 metres apart, both at 15 metres per second. Today the screen shows "Speed: 54 km/h" twice and keeps nothing. Afterwards the summary gives 0.03 km with a dot-decimal locale, a moving time of 00:02, and 54 km/h for both average and top speed. If the two fixes are only 1 metre apart, the implied speed is 0.5 metres per second, so distance and moving time both stay at zero.

For display I use a dialog opened by a long press on textSpeed. Adding lines to the label itself would change the text that users read at a glance and could overflow a layout designed for one line. New views would require a layout change, whereas AlertDialog is already used by this activity for the over-limit alert. The dialog has an OK button and a Reset button, and each callback run refreshes its message while it is showing. I write the texts inline, as the speed label already does, so they are not translated for now; moving them to resources belongs with that label.

Saving the state needs care. The trip goes into the instance state bundle and not into prefs, because it belongs to one use of the screen; when the user leaves the activity for good, the trip ends. The restore in onCreate must happen before the saved switch value is applied, since setting isChecked fires TrackSpeedSwitchListener, which calls startLocationTracking. I do not save the previous fix, so the first fix after a rotation only starts a new segment and the stretch across the rotation is lost. Fixes that arrive after the state is saved are also lost if the process is killed later, which I accept for a summary.

The dialog adds one lifecycle duty. If the activity is destroyed while the summary is open, its window would leak, so onDestroy dismisses it after removing the location updates. An open summary is not reopened after a rotation; the totals are still there and one long press brings them back. I leave the over-limit alert and its latch alone, since the alarm is handled by TrackSpeedLocationCallback, and that call remains the first thing in the callback.

The factor 3.6 is now needed in three places, so it becomes a constant that the label, the average and the top speed share. Its value and Float type do not change, so the comparison with speedLimit gives the same result as before. One inconsistency remains possible: if a device never supplies speeds, the top speed stays 0 while the average is above it. I do not fill the top speed from position differences, because a single noisy pair would set it permanently.

Tests should feed the totals constructed Location objects and pin the boundaries. A segment of exactly 30 seconds counts and one of 30.001 seconds does not; an accuracy of exactly 50 metres passes; an implied speed of exactly 1 metre per second counts. A repeated or older fix must leave distance and moving time unchanged, and the average must be 0 before any movement. A save and restore through a Bundle should return the same three totals, and on the activity a test should check that Reset zeroes the summary without touching the saved limit.

@@ -5,14 +5,17 @@
  * updates only while isTrackingEnabled is set. startLocationTracking registers locationCallback
  * for a fix about every two seconds, onResume registers again while the tracking switch is on, and
  * onDestroy removes it. Each fix goes to TrackSpeedLocationCallback first, then updates the label,
- * saves the limit and may show a toast.
+ * saves the limit, counts towards the trip totals and may show a toast. A long press on the label
+ * opens the trip summary.
  */
 package com.app.mirrorlink.ui.activities.more
 
 import initializers.SharedPreferencesInitializer
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import android.widget.Toast
@@ -33,6 +36,7 @@
 import com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R
 import ads.AdManager
 import adloader.AdLoader
+import java.util.Locale
 
 class TrackSpeedActivity : BaseActivity<ActivityTrackSpeedBinding>(TrackSpeedBindingInflater) {
 
@@ -50,6 +54,10 @@
     var trackingEnabled = false
     /** The open over-limit alert; the latch stays set while it shows. */
     var speedAlert: AlertDialog? = null
+    /** Totals since the screen was opened or last reset; a reset puts a fresh object here. */
+    private var trip = TripStats()
+    /** The last opened trip summary; every location result refreshes it while it shows. */
+    private var tripDialog: AlertDialog? = null
     /**
      * In km/h, the same unit as speedKmh in the callback; the 50 default is replaced from prefs in
      * onCreate.
@@ -72,6 +80,12 @@
         binding.btnSpeedDetail.setOnClickListener(TrackSpeedClickListener(this,1))
         binding.switchLocationTracking.setOnCheckedChangeListener(TrackSpeedSwitchListener(this,0))
         binding.switchSpeedAlarm.setOnCheckedChangeListener(TrackSpeedSwitchListener(this,1))
+        binding.textSpeed.setOnLongClickListener {
+            showTripSummary()
+            true
+        }
+        // Done before the tracking switch is restored below, because that can start updates.
+        savedInstanceState?.let { trip.restoreFrom(it) }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -146,12 +160,16 @@
             TrackSpeedLocationCallback(this@TrackSpeedActivity).onLocationResult(result)
             // Location speed is in m/s, and ×3.6 gives km/h: 15 m/s becomes 54 km/h. A missing
             // lastLocation counts as 0.
-            val speedKmh = (result.lastLocation?.speed ?: 0f) * 3.6f
+            val speedKmh = (result.lastLocation?.speed ?: 0f) * KMH_PER_MPS
             binding.textSpeed.text = "Speed: ${speedKmh.toInt()} km/h"
 
             // Written on every fix, so the saved limit is whatever speedLimit holds at the latest
             // fix.
             prefs.edit().putFloat("speedLimit", speedLimit).apply()
+
+            // The trip needs every fix of the result, not only lastLocation as the label does.
+            for (location in result.locations) trip.add(location)
+            tripDialog?.takeIf { it.isShowing }?.setMessage(tripSummaryText())
 
             // Compares the unrounded value with a strict greater-than. With a limit of 50, 13.9
             // m/s gives 50.04 km/h: the label reads "50" and the toast still shows.
@@ -159,6 +177,12 @@
                 Toast.makeText(this@TrackSpeedActivity, getString(R.string.speed_alert_exceeded), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Carries the trip totals over a recreation; leaving the screen for good ends the trip. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trip.saveTo(outState)
     }
 
     override fun onResume() {
@@ -173,6 +197,32 @@
     override fun onDestroy() {
         super.onDestroy()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // An open dialog would leak the window of the destroyed activity.
+        tripDialog?.dismiss()
+    }
+
+    /**
+     * Opens the totals of the current trip. Reset starts a new trip and closes the dialog; the
+     * speed limit and the alarm are not touched.
+     */
+    private fun showTripSummary() {
+        tripDialog?.dismiss()
+        tripDialog = AlertDialog.Builder(this)
+            .setTitle("Trip summary")
+            .setMessage(tripSummaryText())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Reset") { _, _ -> trip = TripStats() }
+            .show()
+    }
+
+    /** Speeds are cut to whole km/h, just as in the speed label. */
+    private fun tripSummaryText(): String {
+        val distanceKm = String.format(Locale.getDefault(), "%.2f", trip.distanceMeters / 1000)
+        val movingTime = DateUtils.formatElapsedTime(trip.movingMillis / 1000)
+        return "Distance: $distanceKm km\n" +
+            "Moving time: $movingTime\n" +
+            "Average speed: ${(trip.averageSpeed * KMH_PER_MPS).toInt()} km/h\n" +
+            "Top speed: ${(trip.topSpeed * KMH_PER_MPS).toInt()} km/h"
     }
 
     /**
@@ -188,3 +238,63 @@
         editor.apply()
     }
 }
+
+/** Location speeds are in m/s, the screen shows km/h. */
+private const val KMH_PER_MPS = 3.6f
+/** Fixes with a larger accuracy radius are ignored for the trip. */
+private const val MAX_ACCURACY_METERS = 50f
+/** Two fixes further apart in time are not joined, since the route between them is unknown. */
+private const val MAX_FIX_GAP_MS = 30_000L
+/** In m/s; slower segments are taken for position drift while standing still. */
+private const val MIN_MOVING_SPEED = 1f
+
+/**
+ * Running totals of one trip, fed with every fix. Speeds are in m/s, as Location reports them.
+ */
+private class TripStats {
+    var distanceMeters = 0.0
+        private set
+    var movingMillis = 0L
+        private set
+    var topSpeed = 0f
+        private set
+    private var lastFix: Location? = null
+
+    /** Average while moving, so stops do not lower it; 0 before any movement. */
+    val averageSpeed: Float
+        get() = if (movingMillis > 0) (distanceMeters * 1000 / movingMillis).toFloat() else 0f
+
+    fun add(fix: Location) {
+        if (fix.accuracy > MAX_ACCURACY_METERS) return
+        topSpeed = maxOf(topSpeed, fix.speed)
+
+        val previous = lastFix
+        if (previous == null) {
+            lastFix = fix
+            return
+        }
+        val elapsedMillis = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+        // A repeated or older fix must not become the start of the next segment.
+        if (elapsedMillis <= 0) return
+        lastFix = fix
+        if (elapsedMillis > MAX_FIX_GAP_MS) return
+
+        val meters = previous.distanceTo(fix)
+        if (meters * 1000 / elapsedMillis < MIN_MOVING_SPEED) return
+        distanceMeters += meters
+        movingMillis += elapsedMillis
+    }
+
+    /** The last fix is left out, so the first fix after a restore only starts a new segment. */
+    fun saveTo(outState: Bundle) {
+        outState.putDouble("tripDistanceMeters", distanceMeters)
+        outState.putLong("tripMovingMillis", movingMillis)
+        outState.putFloat("tripTopSpeed", topSpeed)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        distanceMeters = state.getDouble("tripDistanceMeters")
+        movingMillis = state.getLong("tripMovingMillis")
+        topSpeed = state.getFloat("tripTopSpeed")
+    }
+}
